A reminder can be scheduled or snoozed, but nothing can ever stop it again. Once it is set, deleting the reminder or switching it off still leaves its alarm pending with the system. When that alarm fires, the receiver books the following day before it opens the ringing screen, so the reminder keeps ringing every day for good. The reminders screen needs a way to withdraw a reminder's pending alarm, whether it came from a normal schedule or a snooze. Withdrawing a reminder that has nothing pending should quietly do nothing.

The receiver wraps every alarm in a broadcast `PendingIntent` built inside `setAlarm`. That intent targets `AlarmReceiver`, carries the id, hour and minutes as extras, and uses `(int) reminder.getId()` as its request code. It is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and handed to `AlarmManager.setExact`. `schedule` and `snooze` both go through `setAlarm`, so each reminder has exactly one pending alarm, keyed by its id. That is what the class comment promises.

The gap is that the class offers setting and never unsetting. `onReceive` calls `schedule` before it starts the ringing screen, so a reminder rearms itself every time it fires. Take reminder id 4 at 7:30. Today, once the reminders screen has called `schedule` for it, nothing can stop it. Deleting the item only removes the data. At 7:30 the broadcast still arrives, `getReminder` rebuilds id 4 at 7:30 from the extras, `schedule` books tomorrow at 7:30, and the screen rings again, every day. The fragment only calls `schedule`, and there is no counterpart it could call when an item is turned off or removed.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one it holds. That means the same request code and a filter-equal intent: same component, action, data and categories, with extras ignored. The safest way to guarantee the match is to never construct that intent in two places. So I move the building of the intent and the `getBroadcast` call into one private helper that takes the flags as a parameter. `setAlarm` keeps passing `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so its behaviour is unchanged. A public `cancel(Context, ReminderItem)` passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`.

I considered a different approach: have `cancel` build a fresh intent with `FLAG_UPDATE_CURRENT` and cancel that. It would work, but it creates a `PendingIntent` just to throw it away, and a reminder that was never set would pass through the alarm service for nothing. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matching exists, and `cancel` simply returns. That covers the requirement that withdrawing an unscheduled reminder does nothing. When the intent does exist, I call `alarmManager.cancel(operation)` and then `operation.cancel()`. The second call matters. These intents are not one-shot, so after an alarm fires its `PendingIntent` normally lingers. Cancelling it as well means a later lookup with `FLAG_NO_CREATE` does not find a stale token.

Snoozes need no separate handling. `snooze` goes through the same `setAlarm`, and hence the same request code and intent. So `cancel` drops a snoozed alarm just as it drops a daily one. The same goes for the rearm that `onReceive` performs: it happens before the ringing screen opens, so a cancel issued from that screen or afterwards removes the freshly booked next day. I also state in the `schedule` comment that setting an alarm replaces whatever is pending for that reminder. That holds because `FLAG_UPDATE_CURRENT` with the same key yields the same `PendingIntent`, and `setExact` replaces an alarm set with an equal operation. The class comment gains a note that an alarm can be withdrawn.

One edge case is the key itself. Because the request code is the id cast to `int`, two ids that differ only above 32 bits would share one alarm. That is already true for scheduling today, and `cancel` inherits it unchanged rather than introducing anything new. Another edge is id -1, which `getReminder` returns when the extra is missing. `cancel` would look up request code -1 and most likely find nothing, which is harmless.

No existing signature changes. `schedule`, `snooze` and `getReminder` keep their parameters and results. The extras keys stay the same, so the ringing screen test that builds an intent with `EXTRA_ID` 4, `EXTRA_HOUR` 7 and `EXTRA_MINUTES` 30 is unaffected. The reminders screen still has to start calling `cancel` when an item is deleted or switched off, and that belongs in its own change.

A Robolectric test should pin this down in three steps. First, schedule id 4 at 7:30, call `cancel`, and assert that the shadow alarm manager has no next scheduled alarm. Second, snooze, cancel, and assert the same. Third, call `cancel` for an id that was never scheduled and check that it completes without touching the alarm list.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules reminders with the system AlarmManager and, when one goes off, schedules its next
- * day and opens the ringing screen. Each reminder has one pending alarm at a time, keyed by its id.
+ * day and opens the ringing screen. Each reminder has one pending alarm at a time, keyed by its id,
+ * which can be withdrawn again when the reminder is switched off or deleted.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String EXTRA_ID = "com.ralmevia.wallpaper.anchorwallpaper.extra.REMINDER_ID";
@@ -36,7 +37,10 @@
                 intent.getIntExtra(EXTRA_MINUTES, 0));
     }
 
-    /** Rings at the next occurrence of the reminder's time of day: today if still ahead, else tomorrow. */
+    /**
+     * Rings at the next occurrence of the reminder's time of day: today if still ahead, else tomorrow.
+     * Replaces whatever alarm is already pending for the reminder.
+     */
     public static void schedule(Context context, ReminderItem reminder) {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, reminder.getHour());
@@ -54,14 +58,34 @@
         setAlarm(context, reminder, System.currentTimeMillis() + minutes * 60_000L);
     }
 
+    /**
+     * Stops the reminder from ringing: drops its pending alarm, whether set by {@link #schedule}
+     * or {@link #snooze}. Does nothing if no alarm is pending for it.
+     */
+    public static void cancel(Context context, ReminderItem reminder) {
+        PendingIntent operation = getOperation(context, reminder,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
     private static void setAlarm(Context context, ReminderItem reminder, long atMillis) {
+        PendingIntent operation = getOperation(context, reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, atMillis, operation);
+    }
+
+    /** The broadcast that rings the reminder; one per reminder id, whatever time it is set for. */
+    private static PendingIntent getOperation(Context context, ReminderItem reminder, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra(EXTRA_ID, reminder.getId())
                 .putExtra(EXTRA_HOUR, reminder.getHour())
                 .putExtra(EXTRA_MINUTES, reminder.getMinutes());
-        PendingIntent operation = PendingIntent.getBroadcast(context, (int) reminder.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, atMillis, operation);
+        return PendingIntent.getBroadcast(context, (int) reminder.getId(), intent, flags);
     }
 }
